Saving or deleting sounds can leave partial work in the database. The transaction rules on the sound service roll back only on data access failures. When a save or a multi-sound delete fails with a duplicate or missing object error, changes already made in that call may still be committed. Both failures should undo the whole call, so that a failed call changes nothing.

The sound service interface sets the transaction behaviour of its write operations through `@RollbackConstraint` on `save` and `delete`. Both list the same three classes as rollback triggers: `DataAccessException`, `DataIntegrityViolationException` and `OptimisticLockingFailureException`. The last two are subclasses of the first, so the list only says "roll back on data access failures". The methods also declare `ObjectDoesNotExistException`, and `save` also declares `DuplicatedObjectException`. These are probably checked exceptions, since they appear in the throws clauses. Under Spring-style transaction semantics a checked exception does not mark the transaction for rollback unless it is named. So when one of them escapes, the transaction commits whatever the method did before it threw.

For `delete` this is a real problem. It takes a list of primary keys, and the bean probably walks the list and removes the sounds one by one. Take a call with keys for sound A, which exists, and sound B, which does not. A is removed first, then the lookup of B throws `ObjectDoesNotExistException`. With the present annotation the caller gets the exception, but the removal of A is committed. The caller is told the call failed and still ends up with a changed database. With the new rule, the same call rolls back the removal of A and both sounds are left as they were. `save` has the same weakness in a smaller form. A save that writes related data, for example the stored sound file or its metadata, and then detects a duplicate should not leave that earlier write behind.

The fix belongs in the annotations, because this interface is where the transaction contract is declared. I add `DuplicatedObjectException` and `ObjectDoesNotExistException` to `rollbackFor` on `save`, and `ObjectDoesNotExistException` to `rollbackFor` on `delete`. The other option is to catch these exceptions in the bean and mark the transaction rollback-only by hand. That would spread transaction handling into business code and break the pattern this interface already uses. I keep the existing three classes as they are, even though two of them are redundant, so the declared behaviour for data access failures stays identical. Both exception classes are already imported, so no new import is needed.

Callers see no API change. The exceptions are still thrown to them exactly as before. Results are unchanged too, including the boolean from `delete`, which a caller already expects to be false in some cases without an exception. Only the commit/rollback decision differs. I also extend the javadoc of both methods to state that a failed call is rolled back as a whole, since that is now part of the contract.

A test should pin this down at the service level. Call `delete` with one existing and one unknown key, expect `ObjectDoesNotExistException`, and then check that `findByPK` still returns the existing sound. A similar test for `save` should confirm that a duplicate save leaves the previously stored sound unchanged.

@@ -20,21 +20,30 @@
 
   /**
    * Save or update the sound.
+   * <p>
+   * The save runs in a single transaction. It is rolled back on data access failures,
+   * and also when a {@link DuplicatedObjectException} or an
+   * {@link ObjectDoesNotExistException} is thrown, so that a failed save writes nothing.
    * @param sound the sound to save
    * @throws DuplicatedObjectException
    * @throws ObjectDoesNotExistException
    */
   @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-      OptimisticLockingFailureException.class })
+      OptimisticLockingFailureException.class, DuplicatedObjectException.class,
+      ObjectDoesNotExistException.class })
   public void save(Sound sound) throws DuplicatedObjectException, ObjectDoesNotExistException;
 
   /**
    * Delete the sounds.
+   * <p>
+   * All the sounds are deleted in a single transaction. If an
+   * {@link ObjectDoesNotExistException} is thrown, or a data access failure occurs,
+   * the deletions already done for this call are rolled back as well.
    * @param pks the primary keys of the sounds to delete.
    * @throws ObjectDoesNotExistException
    */
   @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-      OptimisticLockingFailureException.class })
+      OptimisticLockingFailureException.class, ObjectDoesNotExistException.class })
   public boolean delete(List<Sound.PK> pks) throws ObjectDoesNotExistException;
 
   /**
